Auto-login has no time limit. Once the dialog is shown it waits for the login request for as long as it takes. It cannot be dismissed with back or an outside tap, so a stalled request leaves a banner at the top of the game until the player finds the cancel button. If the request finally answers minutes later, it still reports a login the player may have given up on.

The dialog should give up after a fixed wait and send the player to the normal login screen with a short explanation, exactly once. Any result that arrives after that should be ignored, as it is after a cancel.

The dialog's lifecycle now is simple. show() starts either a LoginTask or a UsernameLoginTask, records startTime and shows the window. After that, only three things move it forward: onLoginSuccess, onLoginFailed, or a click on cancelButton. initViews calls setCancelable(false), and its comment says the cancel button is the only way out during login. Nothing in the dialog measures how long the request has been pending. elapsedMillis is only read in onLoginSuccess, and only to enforce the 4 second minimum display. The tasks probably have some network timeout of their own, but the dialog does not rely on one and cannot tell a slow request from one that never returns.

The late result is a second problem. Suppose the request answers long after the player has been staring at the banner and the dialog was not cancelled. onLoginSuccess then takes the else branch, because showTime is above 4000. It calls SdkController.onLoginSuccess and fades out. The player gets logged in at a moment they no longer expect.

What I want is a deadline counted from the same point as elapsedMillis. If no result has arrived by then, the dialog does what the cancel button does: close, explain with a toast, and open LoginActivity. Every callback after that must be treated like a callback after a cancel. The code already handles "the user left" through loginCancelled, which suppresses the success report and the second LoginActivity. So the cleanest approach is a second reason for leaving that shares the same checks, not a separate mechanism.

For the timer I use the existing handler. createHandler builds it on the main looper, so a Runnable posted with postDelayed runs on the UI thread, where it can dismiss the dialog and touch views. The callbacks from the tasks probably also arrive on the main thread, so the flags are only read and written there. I do not need a new message code in AutoLoginHandler, which I would rather not touch from here. A Runnable kept in a field can be removed exactly with removeCallbacks, and it cannot collide with HANDLER_DISMISS. createHandler builds the Runnable right after the handler. It calls a package-private onLoginTimeout.

The timeout is a constant, LOGIN_TIMEOUT_MILLIS, at 15000 ms. It has to be well above the 4 second minimum. Otherwise a request that is merely slow would be cut off even though the dialog already has a path for it: report success and fade out without the welcome state. 15 seconds leaves room for that path and still ends a hung request within a reasonable wait. show() calls scheduleTimeout right after setting startTime, so the deadline and elapsedMillis share an origin. scheduleTimeout removes any earlier posting first, so calling show twice cannot leave two timers. I place the call before adjustWindow and super.show(). If the window fails to attach and the exception is swallowed, the timer still fires later and takes the player to the login screen, instead of leaving them with nothing.

For the flag, I add loginTimedOut next to loginCancelled rather than reusing loginCancelled. The field comment promises that loginCancelled is set only by the cancel button, and AutoLoginHandler in the same package may read the dialog's fields. Both flags feed isLoginAbandoned. onLoginSuccess and onLoginFailed now ask isLoginAbandoned where they asked for loginCancelled before. initViews sets loginTimedOut to false next to loginCancelled.

The cancel click and the timeout now both leave the same way, so I fold that exit into abandonLogin. It removes the timeout, removes any pending HANDLER_DISMISS as the cancel branch did, dismisses, shows the given toast and opens LoginActivity. The cancel branch sets loginCancelled and calls it with the existing "取消自动登录" text. onLoginTimeout sets loginTimedOut and calls it with "自动登录超时，请手动登录".

The cancel path now sets the flag before dismissing rather than after. That makes no difference on the main thread. The dismiss inside abandonLogin is wrapped in its own try. The timeout can fire when the host activity is already gone, and a failed dismiss must not stop LoginActivity from opening.

Opening LoginActivity is now written out in five places counting the new exit: twice in autoLogin, once in the cancel branch, once in onLoginFailed, and once in abandonLogin. I move it into a static openLoginActivity that keeps FLAG_ACTIVITY_NEW_TASK. autoLogin uses it too, so the "go to the login screen" behaviour stays identical everywhere. The autoLogin doc comment, which explained the flag, now points to the helper.

Both result callbacks must stop the timer before anything else. onLoginSuccess calls cancelTimeout right after storing loginInfo. Otherwise a result at 14 seconds followed by the timer at 15 seconds would dismiss a dialog that is fading out and open LoginActivity over a successful login. onLoginFailed does the same before its dismiss. Its toast of the error message stays as it is, even after an abandon, which matches what happens after a cancel today.

Here are two example runs. The first request answers at 1,500 ms. Before and after, showTime is below 4000, the dismiss message is sent with a delay of about 2,500 ms, and the welcome follows. The only difference is that the timeout posted in show() is removed at 1,500 ms and never runs.

In the second run the request never answers. Today the banner stays indefinitely. With the new lines, at 15,000 ms onLoginTimeout finds neither flag set. It sets loginTimedOut, dismisses the dialog, shows the timeout toast and opens LoginActivity. If a success then arrives at 20,000 ms, isLoginAbandoned is true, so SdkController.onLoginSuccess is not called and only fadeOut runs on the closed dialog, as after a cancel. If a failure arrives instead, the error toast appears and no second LoginActivity opens.

Some edge cases need a look. A cancel at 10 seconds removes the timer in abandonLogin, and onLoginTimeout also returns early if either flag is already set, so the player never sees two toasts or two login screens. A success between 4 and 15 seconds still reports and fades out as before. The welcome state itself is not affected, because the timer is already gone by the time HANDLER_DISMISS is posted.

Several comments describe behaviour that changes, so I update them: the header paragraph, the loginCancelled field doc, the setCancelable note, the handler note in initViews, the branch comment in onLoginSuccess, and the note in show() about what counts from startTime.

A test should pin down five things. A result before the deadline removes the timer. With no result, exactly one LoginActivity start and the timeout toast happen at the deadline. A success after the deadline does not reach SdkController.onLoginSuccess. A failure after the deadline opens no second login screen. A cancel before the deadline prevents the timeout from firing.

@@ -4,8 +4,10 @@
  * credentials it opens LoginActivity; otherwise it builds the dialog, whose show() starts the
  * login request and records the start time. The dialog is its own LoginCallback, and on success it
  * hands timing to AutoLoginHandler, which reports the login, switches to the welcome state and
- * later fades out. The loginCancelled flag, set by the cancel button, stops late callbacks from
- * reporting success or reopening the login screen.
+ * later fades out. The loginCancelled flag, set by the cancel button, and the loginTimedOut flag,
+ * set when no result arrives within LOGIN_TIMEOUT_MILLIS, stop late callbacks from reporting
+ * success or reopening the login screen. Both ways out go through abandonLogin, which dismisses
+ * the dialog and opens LoginActivity once.
  */
 package net.quavavel.android.popup;
 
@@ -53,10 +55,28 @@
     QuavavelAccount loginInfo = null;
     
     /**
-     * Set only by the cancel button. Once it is true, onLoginSuccess skips the success report and
-     * onLoginFailed skips opening LoginActivity, because the cancel click already opened it.
+     * Set only by the cancel button. Once it or loginTimedOut is true, onLoginSuccess skips the
+     * success report and onLoginFailed skips opening LoginActivity, because abandonLogin already
+     * opened it.
      */
     boolean loginCancelled;
+    
+    /**
+     * Set when the login request has not answered within LOGIN_TIMEOUT_MILLIS of show(). It has
+     * the same effect on late callbacks as loginCancelled.
+     */
+    boolean loginTimedOut;
+    
+    /**
+     * How long show() waits for a login result before giving up. It is well above the 4 second
+     * minimum display, so a request that is slow but does answer is not cut off.
+     */
+    static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    
+    /**
+     * Posted on handler by show() and removed as soon as a result arrives or the user cancels.
+     */
+    Runnable timeoutRunnable;
     Button cancelButton;
     TextView titleView, tipView;
     View accountButton;
@@ -78,17 +98,15 @@
     
     /**
      * Decides between the login screen and the auto-login dialog from the last saved account.
-     * FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity. Any exception is
-     * swallowed, so a failure here shows nothing.
+     * The login screen is opened through openLoginActivity. Any exception is swallowed, so a
+     * failure here shows nothing.
      */
     public static void autoLogin(Context context) {
         try {
             QuavavelAccount defaultAccount = AccountStore.getInstance(context).getLastAccount();
             
             if (defaultAccount == null) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLoginActivity(context);
             } else {
                 // account type 0 logs in with user name and password, type 3 with the open id and token
                 if ((defaultAccount.getAccountType() == 0 && !StringUtils.isEmpty(defaultAccount.getUserName())
@@ -101,9 +119,7 @@
                 } else {
                     // Reached for a type 0 account with an empty password, a type 3 account
                     // missing its token, or any other account type.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLoginActivity(context);
                 }
             }
         } catch (Throwable e) {
@@ -122,13 +138,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         loginCancelled = false;
-        
-        // The handler runs on the main looper, so its delayed messages touch views on the UI
-        // thread.
+        loginTimedOut = false;
+        
+        // The handler runs on the main looper, so its delayed messages and the login timeout
+        // touch views on the UI thread.
         createHandler();
         
         // The back key and outside taps do not close the dialog, so during login the cancel button
-        // is the only way out.
+        // and the login timeout are the only ways out.
         setCancelable(false);
         setContentView(ResourceUtil.getResId(context, "layout", "quavavel_autologin_layout"));
         
@@ -223,24 +240,78 @@
     
     private void createHandler() {
         handler = new AutoLoginHandler(this, context.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout();
+            }
+        };
+    }
+    
+    /**
+     * Opens the login screen. FLAG_ACTIVITY_NEW_TASK is needed because context need not be an
+     * Activity.
+     */
+    static void openLoginActivity(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+    
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+    
+    /**
+     * True once the user cancelled or the request timed out; results arriving after that only
+     * show their error toast or fade the closed dialog out.
+     */
+    boolean isLoginAbandoned() {
+        return loginCancelled || loginTimedOut;
+    }
+    
+    /**
+     * Runs on the main looper when no login result arrived in time. A result that came in removed
+     * this runnable, so reaching here means the request is still pending.
+     */
+    void onLoginTimeout() {
+        if (isLoginAbandoned()) {
+            return;
+        }
+        loginTimedOut = true;
+        abandonLogin("自动登录超时，请手动登录");
+    }
+    
+    /**
+     * Leaves the auto-login for the login screen: the timeout and the pending dismiss message are
+     * dropped, the dialog closes, the toast explains why, and LoginActivity opens once.
+     */
+    private void abandonLogin(String toastText) {
+        cancelTimeout();
+        handler.removeMessages(AutoLoginHandler.HANDLER_DISMISS);
+        
+        try {
+            dismiss();
+        } catch (Throwable e) {
+        }
+        
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        openLoginActivity(context);
     }
     
     @Override
     public void onClick(View v) {
         // Cancel is only visible during login, since showWelcome hides it.
         if (v.equals(cancelButton)) { 
-            dismiss();
-            
-            // Removing the pending dismiss message stops the handler from reporting success after
-            // cancel; loginCancelled covers a result that arrives later.
-            handler.removeMessages(AutoLoginHandler.HANDLER_DISMISS);
+            // abandonLogin removes the pending dismiss message, so the handler cannot report
+            // success after cancel; loginCancelled covers a result that arrives later.
             loginCancelled = true;
-            
-            Toast.makeText(context, "取消自动登录", Toast.LENGTH_SHORT).show();
-            
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            abandonLogin("取消自动登录");
         }
         else if (v.equals(accountButton) || v.equals(contentView)) { 
             QuavaVelSDKManager.showAccountManageView(context);
@@ -251,6 +322,7 @@
     @Override
     public void onLoginFailed(int code, String errorMessage) {
         try {
+            cancelTimeout();
             dismiss();
             
             String msg = ErrorMessages.getMessage(code);
@@ -258,12 +330,10 @@
                 showToast(msg);
             }
             
-            // A cancelled login already opened LoginActivity from onClick, so it is not opened
-            // twice.
-            if(!loginCancelled){
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // A cancelled or timed-out login already opened LoginActivity from abandonLogin, so it
+            // is not opened twice.
+            if(!isLoginAbandoned()){
+                openLoginActivity(context);
             }
         } catch (Throwable e) {
            
@@ -276,20 +346,24 @@
         try{
             this.loginInfo = loginInfo;
             
+            // A result has arrived, so the timeout must not close the dialog later.
+            cancelTimeout();
+            
             // Example: a result after 1,500 ms schedules the dismiss message in about 2,500 ms.
             // The dialog is then up 4 s before the welcome, which lasts 3 s until the fade-out.
             long showTime = elapsedMillis();
             
             // the dialog stays up for at least 4 seconds before the welcome state
-            if (!loginCancelled && showTime <= 4000L) {
+            if (!isLoginAbandoned() && showTime <= 4000L) {
                 // elapsedMillis is read again here, so the delay allows for time spent since the
                 // check; Handler runs a negative delay at once.
                 handler.sendEmptyMessageDelayed(AutoLoginHandler.HANDLER_DISMISS, 
                         4000L - elapsedMillis());
             } else {
-                // Cancelled, or the login took over 4 seconds: the dialog fades out at once without
-                // the welcome state; a late login that was not cancelled still reports success.
-                if (!loginCancelled) {
+                // Cancelled, timed out, or the login took over 4 seconds: the dialog fades out at
+                // once without the welcome state; a late login that was neither cancelled nor
+                // timed out still reports success.
+                if (!isLoginAbandoned()) {
                     SdkController.onLoginSuccess(context, loginInfo, true);
                 }
                 fadeOut(true);
@@ -310,8 +384,9 @@
             }
             
             // The request is started before this timestamp and before the window appears, so
-            // elapsedMillis counts from here.
+            // elapsedMillis and the login timeout both count from here.
             startTime = System.currentTimeMillis();
+            scheduleTimeout();
 
             adjustWindow(0, 0);
 
